Every lookup in the feature query contract takes exactly one geometry: one point collection, one polygon or one point. Someone who measures several polygons or points against the same hit layers has to loop, collect one map per geometry and regroup those maps by layer. That makes it easy to lose track of which result belongs to which geometry. We want point, statistics and layer-name lookups for a whole list of geometries. The layer-keyed lookups should stay keyed by layer, and each result should be traceable to its geometry even where a layer is missed. Existing implementations and callers must keep working unchanged.

The contract says its results are keyed by layer, and for a single geometry that is all a caller needs. queryElevations takes one pGeometry and passes it to findPointsInCollection, computeStatistics takes one IPointCollPolygon, and the layer-name lookup passes one point to getLayerNames. With several geometries, the caller makes several calls and ends up with a list of maps, one per geometry. The outer order is now by geometry, while the contract promises results by layer, so every caller has to turn the structure around by hand.

That regrouping is where mistakes creep in. Take layers A and B and polygons p0, p1 and p2, where A has a result for p0 and p2 and B only for p1. The present lookups give {A: a0}, {B: b1} and {A: a2}. Simply appending the values per layer gives A: [a0, a2] and B: [b1]. Nothing in those lists says that a2 belongs to p2 rather than p1, or that b1 is not for p0. I want the contract to do this once and keep the position.

So the regrouping goes into one static helper, groupByLayer. It gives every layer a list as long as the number of geometries, filled with null at first, and sets position i from the i-th map. For the example it returns A: [a0, null, a2] and B: [null, b1, null]. Two lists for different layers can then be compared index by index, and both line up with the list the caller passed in. A LinkedHashMap keeps the layers in the order in which they are first met, so the outcome is as predictable as the iteration order of the single maps allows.

The point lookup and the statistics lookup both collect their single-geometry results and hand them to that helper. Making it generic in key and value lets one body serve IPointColl and Type_LayerStatistics, and it is just as usable on maps that someone gathers from queryElevations or interpolate. For statistics I call getPolygonStatistics directly and keep its ServiceVariants.ServiceVariantF key type. Going through computeStatistics would mean letting the caller choose V, which rests on a raw (Map) cast, and I see no reason to spread that into a new method.

Layer names are different: the present call returns a String[] for one given layer, so there is no map to regroup. A plain list with one array per point, in the order of the points, already says which answer belongs to which point.

I considered making the list forms abstract so that an implementation could send one combined request. TerrainMeasurer implements this interface, and MapServiceRest and FeatureService both hand it out, so new abstract methods would break existing code. Default methods leave that code alone, and a service that can answer a batch in one round trip can still override them. Until one does, the cost is one underlying lookup per geometry, the same as a hand-written loop.

For the edges: an empty geometry list gives an empty map, or an empty list for names. A layer without an entry for any geometry does not appear at all. If a single lookup puts a layer in its map with a null value, the layer appears with null at that position, so null means no result either way. Regrouping relies on equal keys across calls. The comment on computeStatistics says the keys are the given layers, so this probably holds, but it should be checked in the implementations. They also have to return an empty map rather than null when nothing is hit, because the helper iterates each map.

A test can use a small stub that answers from a fixed table. It should pin down the A and B example with its null positions, the order of the lists, the empty input, and that a single geometry yields one-element lists holding exactly what the single lookup returns. For names, two points should give two arrays in the same order.

@@ -9,11 +9,15 @@
 import com.tormerel.geom.pointcoll.IPointCollPolygon;
 import com.tormerel.geom.pointcoll.IPointCollSinglepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Spatial lookups over the hit terrain layers; results are keyed by layer.
+ * Lookups for several geometries keep the order of the geometries, see {@link #groupByLayer(List)}.
  */
 public interface FeatureQueryHandler<T extends ServiceMarker> {
 
@@ -34,6 +38,17 @@
 	 */
 	public default Map<TerrainLayer<T>,IPointColl> query(List<TerrainLayer<T>> pHitMapLayers, IPointColl pGeometry) {
 		return findPointsInCollection(pHitMapLayers, pGeometry);
+	}
+
+	/**
+	 * The points of each geometry per hit layer, as {@link #query(List, IPointColl)}, arranged by {@link #groupByLayer(List)}.
+	 */
+	public default Map<TerrainLayer<T>,List<IPointColl>> queryAll(List<TerrainLayer<T>> pHitMapLayers, List<? extends IPointColl> pGeometries) {
+		List<Map<TerrainLayer<T>,IPointColl>> results = new ArrayList<>();
+		for (IPointColl geometry : pGeometries) {
+			results.add(query(pHitMapLayers, geometry));
+		}
+		return groupByLayer(results);
 	}
 
 	/**
@@ -58,6 +73,17 @@
 	}
 
 	/**
+	 * The names of the layers hit at each point, one array per point in the given order.
+	 */
+	public default List<String[]> identifyPoints(MapLayer<T> pLayer, List<? extends IPointCollSinglepoint> pHitPoints, MapFrame pMapFrame) {
+		List<String[]> names = new ArrayList<>();
+		for (IPointCollSinglepoint point : pHitPoints) {
+			names.add(identifyPoint(pLayer, point, pMapFrame));
+		}
+		return names;
+	}
+
+	/**
 	 * The statistics of the polygon per hit layer, as {@link #getPolygonStatistics(List, IPointCollPolygon)};
 	 * the keys are the given layers.
 	 */
@@ -65,4 +91,29 @@
 	public default <V extends ServiceMarker> Map<TerrainLayer<V>,Type_LayerStatistics> computeStatistics(List<TerrainLayer<T>> pHitMapLayers, IPointCollPolygon pGeometry) {
 		return (Map) getPolygonStatistics(pHitMapLayers, pGeometry);
 	}
+
+	/**
+	 * The statistics of each polygon per hit layer, arranged by {@link #groupByLayer(List)}.
+	 */
+	public default Map<TerrainLayer<ServiceVariants.ServiceVariantF>,List<Type_LayerStatistics>> computeAllStatistics(List<TerrainLayer<T>> pHitMapLayers, List<? extends IPointCollPolygon> pGeometries) {
+		List<Map<TerrainLayer<ServiceVariants.ServiceVariantF>,Type_LayerStatistics>> results = new ArrayList<>();
+		for (IPointCollPolygon geometry : pGeometries) {
+			results.add(getPolygonStatistics(pHitMapLayers, geometry));
+		}
+		return groupByLayer(results);
+	}
+
+	/**
+	 * Arranges lookup results, one map per geometry, by layer. Each list has one position per geometry,
+	 * in the given order, which is null where that geometry has no result in the layer.
+	 */
+	public static <L,V> Map<L,List<V>> groupByLayer(List<Map<L,V>> pResults) {
+		Map<L,List<V>> byLayer = new LinkedHashMap<>();
+		for (int i = 0; i < pResults.size(); i++) {
+			for (Map.Entry<L,V> entry : pResults.get(i).entrySet()) {
+				byLayer.computeIfAbsent(entry.getKey(), layer -> new ArrayList<>(Collections.<V>nCopies(pResults.size(), null))).set(i, entry.getValue());
+			}
+		}
+		return byLayer;
+	}
 }
